The GUI tests cover a single winning game, ending a game, and switching to expert difficulty. None of them checks what happens to the try count when a fresh game starts. If the game kept counting from the previous round after a win, an End Game, or a difficulty change, the status line would show a wrong number of tries and no test would notice. Each way of starting over should be checked to count the next guess as the first try. It should also be checked that starting over makes guessing possible again.

Today `guessesUpToTheNumber` picks the first entry of the difficulty submenu. It then types 1, 2, 3 and so on into `UserGuess` and clicks `MakeGuess` until the button turns off. While the game still runs it checks each status text against "Higher. Tries: n". At the end it checks the congratulation message, that `tries` is at most 10, and that `EndGame` is disabled. `endGameShowsTheNumber` clicks the first entry of the game menu, which is the new-game item, and then ends that game. `expertDifficultyStartsANewGame` checks that choosing expert re-enables both buttons and puts "1-1000" in the header. Every run of guesses starts on a frame whose earlier state depends on which test ran before it. Only the first test looks at the try count, and only inside one game.

That leaves the reset of the counter untested. A game that keeps its tries across a restart would still pass every current check. Here is an example. Say the easy game's number is 4. Guesses 1, 2 and 3 give "Higher. Tries: 1" up to "Higher. Tries: 3", and guess 4 gives "You got it in 4 tries. Congratulations!". If the player then starts a new game and guesses 1, the status should read "Higher. Tries: 1". A counter that was never cleared would read "Higher. Tries: 5". Nothing in the file would catch that. The same holds after End Game and after a difficulty change, which the expert test treats as starting a new game.

I want one check for "the next guess counts as the first try" and to reuse it in each restart path. Guessing 1 is the natural probe. The expert header says "1-1000", so the ranges probably start at 1. The first test's comment also relies on guesses starting there. So a guess of 1 can only be "Higher" or a hit. If the button is still enabled after the guess, the text must be "Higher. Tries: 1". If the guess won, the text must be "You got it in 1 try. Congratulations!", which uses the singular form the first test already expects. Covering both branches means the check never depends on the random number. It also never silently skips an assertion.

The counting loop in `guessesUpToTheNumber` has to run again to win a game before testing a restart after a win. Copying it would duplicate the per-guess "Higher" assertion. So I move the loop into a private helper that returns the number of tries. The per-guess assertion and the comment about why it is guarded stay inside the helper. The submenu click that picks the easy game goes into its own small helper as well. Without the cap of 10 on easy, counting upward could take a thousand guesses, so the winning test has to go through that same choice. The existing test keeps every assertion it has now: the 10-try bound, the exact congratulation text built from `tries`, and the disabled `EndGame`. Only the loop and the submenu click move.

There are three restart paths. After a win, a new test plays an easy game to the end with the helper. It then clicks the new-game item and asserts that both buttons are enabled, which the expert test's comment already expects of a fresh game. Then it probes with a guess of 1. After an End Game, a second new test ends whatever game is running, starts a new one, and checks the same two things. If `EndGame` is already disabled from an earlier test, its `doClick` is a no-op in Swing, and the test still starts from an ended or finished game. For the difficulty change, I add the probe to the end of `expertDifficultyStartsANewGame`. I also widen its comment to say the new difficulty must restart the try count. On expert a guess of 1 almost always gives "Higher. Tries: 1". If it wins, the singular message is checked instead.

I am not asserting the header for the new-game item. Whether New Game keeps the current difficulty or goes back to a default is probably decided in the GUI class. Nothing in the tests fixes it, and guessing it here would make the tests brittle. For the same reason I do not test a "Lower" answer: no test pins its wording, and the upward probe never produces it.

The order of tests still does not matter. Each new test starts a game itself before it guesses, through the new-game item, the easy item, or the expert item. So leftover state from a previous test, whether won, ended or mid-game, is reset by the very action under test. That is exactly the property being checked.

`UserGuess.setText` is called off the event thread, as the existing loop already does. The clicks go through `EventQueue.invokeAndWait` as they do now, so the status label is settled before each read. No new imports are needed. `JMenu`, `EventQueue` and the JUnit assertions are all already imported.

Taken together, the tests pin down that the status line restarts at one try after a win, after an End Game, and after a difficulty change. They also pin down that New Game re-enables both buttons. The first test's behaviour and messages stay exactly as they are.

@@ -44,11 +44,12 @@
 		return GameFrame.getJMenuBar().getMenu(0);
 	}
 
-	@Test
-	public void guessesUpToTheNumber() throws Exception {
-		// Guesses count up from 1, so every wrong guess must answer "Higher"; the 10-try bound
-		// requires this submenu choice to cap the number at 10.
+	private static void startEasyGame() throws Exception {
 		EventQueue.invokeAndWait(((JMenu) gameMenu().getItem(1)).getItem(0)::doClick);
+	}
+
+	// Guesses 1, 2, 3... until the game is won and returns how many tries that took.
+	private static int guessUpward() throws Exception {
 		int tries = 0;
 		while(MakeGuess.isEnabled()) {
 			tries++;
@@ -59,10 +60,40 @@
 			if(MakeGuess.isEnabled())
 				assertEquals("Higher. Tries: " + tries, GameStats.getText());
 		}
+		return tries;
+	}
+
+	// A guess of 1 is the bottom of every range, so a fresh game must either answer "Higher"
+	// or be won, and in both cases count it as the first try.
+	private static void assertFirstGuessCountsFromOne() throws Exception {
+		UserGuess.setText("1");
+		EventQueue.invokeAndWait(MakeGuess::doClick);
+		if(MakeGuess.isEnabled())
+			assertEquals("Higher. Tries: 1", GameStats.getText());
+		else
+			assertEquals("You got it in 1 try. Congratulations!", GameStats.getText());
+	}
+
+	@Test
+	public void guessesUpToTheNumber() throws Exception {
+		// Guesses count up from 1, so every wrong guess must answer "Higher"; the 10-try bound
+		// requires this submenu choice to cap the number at 10.
+		startEasyGame();
+		int tries = guessUpward();
 		assertTrue(tries <= 10);
 		assertEquals("You got it in " + tries + (tries == 1 ? " try." : " tries.") + " Congratulations!", GameStats.getText());
 		// A won game must also disable EndGame.
 		assertFalse(EndGame.isEnabled());
+	}
+
+	@Test
+	public void newGameAfterAWinCountsTriesFromOne() throws Exception {
+		// The tries of a won game must not carry over into the next one.
+		startEasyGame();
+		guessUpward();
+		EventQueue.invokeAndWait(gameMenu().getItem(0)::doClick);
+		assertTrue(MakeGuess.isEnabled() && EndGame.isEnabled());
+		assertFirstGuessCountsFromOne();
 	}
 
 	@Test
@@ -74,12 +105,22 @@
 	}
 
 	@Test
+	public void newGameAfterEndGameCountsTriesFromOne() throws Exception {
+		// Ending is a no-op if an earlier test already finished the game.
+		EventQueue.invokeAndWait(EndGame::doClick);
+		EventQueue.invokeAndWait(gameMenu().getItem(0)::doClick);
+		assertTrue(MakeGuess.isEnabled() && EndGame.isEnabled());
+		assertFirstGuessCountsFromOne();
+	}
+
+	@Test
 	public void expertDifficultyStartsANewGame() throws Exception {
 		// The frame is shared across tests in no fixed order, so the game is ended first; the new
-		// difficulty must re-enable both buttons.
+		// difficulty must re-enable both buttons and restart the try count.
 		EventQueue.invokeAndWait(EndGame::doClick);
 		EventQueue.invokeAndWait(((JMenu) gameMenu().getItem(1)).getItem(2)::doClick);
 		assertTrue(header.getText().contains("1-1000"));
 		assertTrue(MakeGuess.isEnabled() && EndGame.isEnabled());
+		assertFirstGuessCountsFromOne();
 	}
 }
